The handlers for the package-added and package-removed events in the app selection dialog contain the same lookup and list refresh, written twice. Keep that rule in one place so the two events cannot drift apart. What the user sees must not change.

Both onPackageAdded and onPackagedRemoved search apps with firstOrNull for an entry whose pkg equals the incoming package name, then call mAdapter.updateItems(apps) inside a let. The two bodies are identical, and only the method names and bus tags differ. If the matching rule or the way the list is refreshed changes, someone has to remember to change both bodies. Otherwise a row could react to an install but not to an uninstall. The let form also hides the intent, because the entry that is found is never used and only its existence matters.

I want one private function that takes the package name and refreshes the adapter when the name is listed, with both handlers delegating to it. Merging the handlers into a single bus method is not a good option, because each has its own tag, ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, and the bus probably finds them through the annotation. I therefore keep both public methods with their names, parameters and tags, including the odd spelling of onPackagedRemoved. The shared function carries no bus annotation, so it does not become a subscriber itself. Inside it, any states the existence check directly.

The behaviour stays the same. The predicate reads it.pkg without a safe call, so the entries are non-null and firstOrNull yields null only when nothing matches, which is exactly when any is false. Suppose apps holds one entry with pkg "com.example.maps". An added event for "com.example.maps" calls updateItems(apps) once under the present lines and once under the new ones. A removed event for "com.example.other" finds no match and calls nothing in either version. With an empty apps list, neither version touches mAdapter.

A test should pin down that each handler refreshes the adapter once for a listed package and not at all for an unlisted one. The existing comments on the two handlers remain true, so only the shared function needs a short comment of its own.

@@ -362,11 +362,7 @@
      */
     @BusUtils.Bus(tag = "ACTION_PACKAGE_ADDED")
     fun onPackageAdded(pkg: String) {
-        apps.firstOrNull {
-            it.pkg == pkg
-        }?.let {
-            mAdapter.updateItems(apps)
-        }
+        rebindIfListed(pkg)
     }
 
     /**
@@ -375,9 +371,15 @@
      */
     @BusUtils.Bus(tag = "ACTION_PACKAGE_REMOVED")
     fun onPackagedRemoved(pkg: String) {
-        apps.firstOrNull {
-            it.pkg == pkg
-        }?.let {
+        rebindIfListed(pkg)
+    }
+
+    /**
+     * Pushes apps to mAdapter again when pkg is one of the listed apps; any other package is
+     * ignored.
+     */
+    private fun rebindIfListed(pkg: String) {
+        if (apps.any { it.pkg == pkg }) {
             mAdapter.updateItems(apps)
         }
     }
